When a wait in the shared test helper never sees its condition come true, it gives up after ten seconds without a word and the test carries on. The failure then shows up later and somewhere else. Picking a value that never loads ends in a bare NullPointerException, and a log-in that opens nothing fails only at a later check. Tests need a way to wait that fails at once with a message saying what was awaited. The helper's own waits for the popup value and the log-in screen should use it. Existing waits must keep behaving as they do today.

Today `await` runs the main looper in a loop against a deadline ten seconds ahead. It counts how many times in a row the condition held while nothing was on its way: no work on the counted io scheduler and no running OkHttp calls. It stops once that count reaches two or the deadline passes. Either way it idles the looper once more and returns, and the caller cannot tell the two outcomes apart. A timeout is silent.

That silence hurts most inside the helper's own compound steps. `pick` waits for `valueRow(text) != null` and then calls `valueRow(text).performClick()`. If the row never appears, the wait ends, `valueRow` gives null, and the test dies with a NullPointerException that names neither the popup nor the value. For example, `pick("张伟")` against a list without that name fails today after 10000 ms with a bare NPE at the `performClick` line. `logIn` is a little better, because `assertNotNull("log-in opened no screen", next)` follows the wait. Still, a reader has to know that the wait behind it may have timed out.

I could simply make `await` throw on timeout. That would change the result for every caller that passes a plain condition. Some tests may call `await` and then check with their own assertion, or even expect that nothing happens in time. Others, like the `await(() -> true)` at the end of `pick`, use it only to let replies settle. Those callers must keep getting what they get today. So the one-argument `await` stays quiet. I add a second `await` that also takes a description of what is awaited and raises an `AssertionError` naming it when the time runs out. The two overloads differ in arity, so a lambda-only call like `await(() -> chips.getCount() > 0)` still resolves to the old one.

To avoid two copies of the loop, the loop moves into a private method that returns whether it ended settled. That means the count reached two before the deadline passed. Both `await` variants call it. The quiet variant ignores the result, and the new one throws when it is false. The final idle of the main looper stays inside the shared method, right after the loop, so the old `await` behaves exactly as before. The ten-second figure moves into a named constant, so the deadline and the failure message cannot drift apart.

The message reads "no " + what + " within " + the limit + " ms". `pick` describes its wait as the row showing the text in the popup value list. `pick("张伟")` with a missing name then fails with an AssertionError reading: no row "张伟" in the popup value list within 10000 ms. When the row does load, nothing changes: the wait returns as soon as it settles, the row is clicked, and the trailing `await(() -> true)` lets the reply land. `logIn` describes its wait as the screen opened by log-in. A log-in with a wrong password now fails with "no screen opened by log-in within 10000 ms" instead of "log-in opened no screen". I keep the `assertNotNull` after it anyway, because dropping a check is not what this is about. Callers of `logIn` and `pick` notice only the different failure text.

One edge needs care. If the condition holds just once and the deadline passes before a second quiet round, the loop ends with the count at one. That is reported as a timeout. This is right, because the helper promises a condition that holds with no request pending, not one that flickered true. Also, if the condition itself throws, as `valueRow` would when no popup was ever shown, the exception passes through unchanged, as it does now.

I also extend the comment on the existing `await` to say it gives up quietly. The comment on the new variant says it fails instead. That way the difference is stated where a test author picks between them.

A test for this would call the described `await` with a condition that never holds and expect an AssertionError carrying the description. A second test would show that the plain `await` with the same condition returns normally. Both take the full ten seconds, so perhaps one is enough. A passing case, such as `TaskFragmentTest` picking "张伟", should still go through untouched.

@@ -44,6 +44,8 @@
 
     /** Work handed to Schedulers.io() and not yet finished: a request counts from the moment a screen subscribes. */
     private static final AtomicInteger IO_BUSY = new AtomicInteger();
+    /** How long a wait runs before it gives up. */
+    private static final long WAIT_MS = 10_000;
     private static final ExecutorService IO_POOL = Executors.newCachedThreadPool(run -> {
         Thread thread = new Thread(run, "test-io");
         thread.setDaemon(true);
@@ -90,9 +92,20 @@
     /**
      * Runs the main looper until the condition holds and no request is on its way (replies come from
      * other threads, so a condition may hold for a moment before a pending reply changes it again).
+     * Gives up quietly when the time runs out; the caller's own checks then tell what went wrong.
      */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        settle(done);
+    }
+
+    /** As await, but fails naming what was awaited when the time runs out before the condition holds and the requests settle. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!settle(done)) throw new AssertionError("no " + what + " within " + WAIT_MS + " ms");
+    }
+
+    /** The wait behind await: true when the condition held with no request on its way, false when the time ran out. */
+    private static boolean settle(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +118,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= 2;
     }
 
     /** Logs in on the log-in screen as a user does; returns the screen it opens (MainActivity). */
@@ -113,7 +127,7 @@
         ((EditText) login.findViewById(R.id.et_uid)).setText(uid);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("screen opened by log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("log-in opened no screen", next);
         return next;
@@ -168,7 +182,7 @@
 
     /** Clicks the entry showing text in the value list of the popup shown last, once it has loaded. */
     public static void pick(String text) {
-        await(() -> valueRow(text) != null);
+        await("row \"" + text + "\" in the popup value list", () -> valueRow(text) != null);
         valueRow(text).performClick();
         await(() -> true);
     }
